The season list on the details screen loses data when a season result is handled more than once. Today the update handler clears the adapter's previous list and inserts the "season" header row straight into the list it receives. If the same list arrives twice, the first step empties it, so only the header row is left. The producer's list also gains a header row it never asked for, and a read-only list would make the insert throw. The seasons shown should always be the header plus exactly the delivered seasons, and the delivered list should stay untouched.

For kind 0, `onUpdate` takes the `List` from `result.data` and reads the adapter's current `videos`. If that is not null, it calls `clear()` on it. It then assigns the incoming list to `adapter.videos` and, when the list is not null, inserts a `Season` built from 0 and the localized season string at index 0. After that the adapter's list and the delivered list are the same object, and the delivered list has been mutated.

Two things go wrong because of that. The first is redelivery. Suppose the same result object comes through again, which observable state holders probably do when the view subscribes again. Then `adapter.videos` is the very list being delivered. `videos.clear()` empties it, and the header is put back at index 0. The adapter ends up showing a single header row and no seasons. The second is shared ownership. The list most likely still belongs to whoever produced the result, such as a cached value in a view model. Clearing the previous list wipes that owner's data, and the insert gives it an extra `Season` element. If the producer hands over a read-only list, which a Kotlin data layer probably would, `add(0, ...)` throws and the update crashes.

Take an example. A list of three seasons [S1, S2, S3] is delivered while the adapter holds some earlier list P. Today P is emptied, the adapter takes the incoming list, and that list becomes [header, S1, S2, S3]. The producer now sees four elements. If that same list is delivered again, `adapter.videos == list`, so it is cleared to nothing and refilled as [header]. The three seasons are gone. After the fix, both deliveries give the adapter a fresh [header, S1, S2, S3], and the delivered list keeps its three elements throughout.

The fix is to stop treating the incoming list as the adapter's own. The adapter should get a new list that holds the header followed by the delivered seasons. Neither the delivered list nor the previous adapter list should be modified. With a copy, the `clear()` has no purpose left: the previous list is simply replaced, and whoever still references it keeps its contents. I put the copying in a small private static helper next to `onUpdate`. It takes the seasons and the label and returns an `ArrayList` sized for one extra element. That keeps the switch case short and gives the header rule one clear home. `java.util.ArrayList` needs an import; the file already uses `List` and `Objects` from the same package.

I considered guarding only the identity case, clearing the old list only when it is not the incoming one. That fixes the double delivery, but it still mutates the producer's list, still clears a list that may be shared, and still fails on read-only lists. Another option is to copy the old list before clearing. That keeps the producer's list mutated and gains nothing. A fresh list per update is the only option that removes all three problems, and the cost is one small allocation per season result.

Edge cases: a null `result.data` is still stored as null without a header row, exactly as before, so `notifyDataSetChanged()` sees the same state it did. An empty list now becomes [header] in a new list instead of the delivered empty list gaining the header. The visible rows are the same, so no screen changes. The header label is still fetched from `adapter.context.getString(R.string.season)` and wrapped in `Objects.requireNonNull`, so a missing string fails the same way. Status handling through the switch map is untouched, so only a mapped value of 2 reaches this code.

One behavioural difference is intended. The adapter no longer shares its list with the result, so later outside changes to the delivered list do not show up in the adapter until a new result arrives. The inline comment that describes the clearing and in-place insertion becomes false and has to be rewritten. The file's header comment should also say that kind 0 leaves the delivered list alone.

A test should deliver the same three-season list twice through a kind 0 callback. It should then assert that the adapter holds four rows with the header first, and that the delivered list still has three elements and no `Season` header. A second case should deliver a read-only list and expect no exception. A third should confirm that a null list leaves `videos` null.

@@ -3,12 +3,14 @@
  * what it handles. Kind 0 handles a season list for the details adapter, kind 1 a loaded Program,
  * and kind 2 or any other kind a view-state change event; every call returns Unit.INSTANCE. Kinds
  * 0 and 1 act only when the result's status maps to 2 through their switch maps, and ignore
- * anything else, including a null status.
+ * anything else, including a null status. Kind 0 never modifies the list carried by the result
+ * or the adapter's previous list; the adapter gets its own copy with the header row in front.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,19 +48,14 @@
                     if ((type != null ? ResultStatusSwitchMap.$SwitchMap$unnamed$EventType[type.ordinal()] : -1) == 2) {
                         final List list = (List) result.data;
                         VideoListAdapter adapter = fragment.getDetailsAdapter();
-                        List videos = adapter.videos;
-                        if (videos != null) {
-                            // The adapter's previous list is emptied before the new one replaces
-                            // it.
-                            videos.clear();
-                        }
-                        adapter.videos = list;
-                        if (list != null) {
-                            // A Season built from 0 and the localized season string is inserted at
-                            // index 0 ahead of the incoming items, so a list of 3 seasons becomes
-                            // 4 rows. A null list is stored as-is, without that row.
-                            list.add(0, new Season(0, Objects.requireNonNull(adapter.context.getString(R.string.season))));
-                        }
+                        // The adapter gets its own copy of the seasons with the header row in
+                        // front. The delivered list and the adapter's previous list are left
+                        // untouched, so a list that is delivered again, or that is still held by
+                        // whoever produced it, keeps its contents. A null list is stored as-is,
+                        // without the header row.
+                        adapter.videos = list == null
+                                ? null
+                                : withSeasonHeader(list, Objects.requireNonNull(adapter.context.getString(R.string.season)));
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -124,4 +121,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding a Season built from 0 and the given label, followed by the given
+     * seasons, so a list of 3 seasons becomes 4 rows. The given list is not modified.
+     */
+    private static List withSeasonHeader(List seasons, String label) {
+        List rows = new ArrayList(seasons.size() + 1);
+        rows.add(new Season(0, label));
+        rows.addAll(seasons);
+        return rows;
+    }
 }
